The home screen binding hands out its androidx Toolbar, but every screen using it must remember to install that toolbar as the support action bar itself. The binding should be able to do this for a given activity and hand back the resulting action bar.

The binding stores an androidx.appcompat Toolbar in the final field toolbar. Its comment stresses that this is the type AppCompatActivity.setSupportActionBar takes. Beyond getRoot, the class offers no behaviour, so the caller has to reach into binding.toolbar and wire it up by hand. The activity that holds a HomeScreenBinding in its binding field probably does exactly that. Every new user of this screen repeats the same two steps: set the toolbar, then fetch the action bar. Forgetting the first step leaves getSupportActionBar returning null with no hint why.

I want one instance method on the binding that takes an AppCompatActivity, installs toolbar as its support action bar and returns activity.getSupportActionBar(). A static helper elsewhere would also work. But the toolbar is owned by this binding, and the binding already implements ViewBinding, so it is the natural home. I keep the method on the instance rather than adding a static bind or inflate. The constructor stays the only way to build the object and takes the same arguments. The only new dependencies are ActionBar and AppCompatActivity from androidx.appcompat.app. That is the same library the Toolbar import already comes from, so two imports and the method are all that change.

The constructor does no null check, so toolbar may legitimately be null. Calling setSupportActionBar(null) would clear any action bar the activity already has, which is a surprising side effect for a call meant to install one. So when toolbar is null the method changes nothing and returns null. Otherwise it returns whatever the activity reports after installation.

Take a binding built with a real Toolbar. Today the caller gets nothing unless it calls setSupportActionBar itself. With the new method, binding.attachToolbar(activity) leaves the activity's action bar wrapping that toolbar and returns that non-null ActionBar. Take a binding whose toolbar argument was null. Today nothing happens either way. The new method returns null and leaves the activity's existing action bar in place. A test should pin both cases: after the call, the returned value is the same object as getSupportActionBar(), and a null toolbar leaves the activity untouched.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -350,4 +352,17 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Installs toolbar as the support action bar of the given activity and returns the ActionBar the
+   * activity reports afterwards. When toolbar was passed to the constructor as null, nothing is
+   * installed, the activity's current action bar is left alone and null is returned.
+   */
+  public ActionBar attachToolbar(AppCompatActivity activity) {
+    if (toolbar == null) {
+      return null;
+    }
+    activity.setSupportActionBar(toolbar);
+    return activity.getSupportActionBar();
+  }
 }
